Report rows for the same waiter and the same article count as equal, yet there is no way to bring several of them together. Putting them in a set silently keeps the first and loses the quantity and amount of the rest, so totals drawn from more than one result come out too low. We want to hand over a collection of rows and get back one row per waiter and article code, with quantities and amounts added up, in order of first appearance. The rows handed in must stay unchanged, and a missing quantity or amount must not break the sum.

A row here is identified by waiter and article code. The comment above equals says so outright: quantity, amount and name are ignored, and a second row for the same pair added to a HashSet is dropped in favour of the first. That is a sensible identity for a report line, but it makes the obvious way of removing duplicates the wrong way, because the dropped row carries real quantity and real money.

The need arises as soon as rows come from more than one result. The data service for these rows has a findByRazdoblje that takes one Kasa and a starting date and returns a list of them. Anyone who wants a waiter's figures across two registers, or across two separate periods, therefore ends up with two lists in which the same waiter and article can probably appear once each. The class gives that caller nothing to join them with.

Take two rows for waiter K1 and article 100, the first with quantity 2 and amount 12.00, the second with quantity 3 and amount 18.00. Today a HashSet filled with both holds a single row with quantity 2 and amount 12.00, and the other 18.00 is gone without any sign. With the new static method zbroji the same two rows give a single row with quantity 5 and amount 30.00. If a third row belongs to K1 but to article 200, it stays a row of its own and comes second in the result.

I want the grouping to live next to equals, because equals already defines which rows belong together. So zbroji uses the rows themselves as keys of a map and never restates which fields matter. If the identity ever changes, for example to include something more than waiter and article code, the merge follows along. A string key glued together from the two fields would be a second definition to keep in step, and it could confuse pairs whose parts happen to join into the same text.

Changing equals to look at quantity and amount is the other route that the comment invites, and I reject it. It would keep both rows in a set, but it still would not add anything up, and it would alter the behaviour of every set or map that holds these rows now. Equality stays as it is; only its comment gains a pointer to the merge, so that a reader who learns about the lost row also learns what to use instead.

The rows passed in must not be altered. A caller may still want to print the individual lists after computing the joint one, and summing into the first row found would quietly inflate it. For each new pair zbroji therefore builds a fresh row through the existing constructor, whose parameter order starts with the amount and ends with the article code, and adds later rows into that copy. Even a pair that occurs only once comes back as a copy, so changing the result never reaches the input.

Order matters in a report. A LinkedHashMap keeps the pairs in the order in which they first appear, so a list that arrives sorted and holds no duplicates comes back in the same sequence. I do not sort anything here: the caller knows what ordering the report needs, and two lists placed one after the other may need sorting afterwards. An empty collection simply yields an empty list.

Quantity and amount are nullable object fields, so calling add directly would fail on a row that was never completely filled. The small helper zbrojiVrijednosti returns the other value when one is null: null and 18.00 give 18.00. When both are null the sum stays null instead of turning into zero, which keeps "no value" apart from "nothing sold". The article name is handled in the same spirit: the first one that is not null wins, since a name cannot be summed and equality ignores it anyway. A null element in the collection is a caller error and still ends in a NullPointerException.

The adding itself goes into a private method, pribroji, which assumes that the pair already matches. Making it public would require a check and an exception for mismatched rows, and nobody needs that yet. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared, so rows serialized to somewhere long-lived, or exchanged between differently built programs, would be affected.

A test should pin down the two-row sum above, the order of first appearance with a second article in between, and that the source rows keep quantities 2 and 3 afterwards. It should also cover a null amount on either side, both amounts null, a missing name filled from a later row, and two waiters selling the same article, who must remain separate. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale.

@@ -1,12 +1,18 @@
 /*
  * A serializable report row holding, for one waiter (konobar) and one article, the article code,
  * name, quantity and amount. It is filled through the constructor or setters and printed by
- * toString.
+ * toString. Rows gathered from several results can be merged into one row per waiter and article
+ * with zbroji.
  */
 package hr.taltalix.pos.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArtikliByKonobari implements Serializable {
 
@@ -29,6 +35,25 @@
         this.konobar = konobarIme;
         this.nazivArtikla = nazivArtikla;
         this.IDArtikla = sifraArtikla;
+    }
+
+    /**
+     * Merges the rows that equals treats as the same into one row each, with their quantities and
+     * amounts added up. The result holds new rows in order of first appearance; the given rows
+     * are not changed.
+     */
+    public static List<ArtikliByKonobari> zbroji(Collection<ArtikliByKonobari> redovi) {
+        Map<ArtikliByKonobari, ArtikliByKonobari> zbrojeni = new LinkedHashMap<ArtikliByKonobari, ArtikliByKonobari>();
+        for (ArtikliByKonobari red : redovi) {
+            ArtikliByKonobari zbroj = zbrojeni.get(red);
+            if (zbroj == null) {
+                zbroj = new ArtikliByKonobari(red.iznos, red.kolicinaArtikla, red.konobar, red.nazivArtikla, red.IDArtikla);
+                zbrojeni.put(red, zbroj);
+            } else {
+                zbroj.pribroji(red);
+            }
+        }
+        return new ArrayList<ArtikliByKonobari>(zbrojeni.values());
     }
 
     public String getIDArtikla() {
@@ -74,8 +99,8 @@
     /**
      * Rows are equal only when they are of the exact same class and share IDArtikla and konobar;
      * quantity, amount and name are ignored. Adding a second row for the same waiter and article
-     * to a HashSet therefore keeps only the first. hashCode uses the same two fields with factor
-     * 31.
+     * to a HashSet therefore keeps only the first; use zbroji to add such rows up instead.
+     * hashCode uses the same two fields with factor 31.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -104,4 +129,25 @@
                 ", iznos=" + iznos +
                 '}';
     }
+
+    /**
+     * Adds quantity and amount of a row for the same waiter and article to this one. The article
+     * name is taken over only when this row has none.
+     */
+    private void pribroji(ArtikliByKonobari red) {
+        kolicinaArtikla = zbrojiVrijednosti(kolicinaArtikla, red.kolicinaArtikla);
+        iznos = zbrojiVrijednosti(iznos, red.iznos);
+        if (nazivArtikla == null) {
+            nazivArtikla = red.nazivArtikla;
+        }
+    }
+
+    /**
+     * A null value is skipped; the sum is null only when both values are.
+     */
+    private static BigDecimal zbrojiVrijednosti(BigDecimal prva, BigDecimal druga) {
+        if (prva == null) return druga;
+        if (druga == null) return prva;
+        return prva.add(druga);
+    }
 }
